The constructor of this two-component vector field gives poor errors on bad arguments. A null defaultFieldState fails with a bare NullPointerException, but only after ctorImpl has already created a native field that is never registered. A null or empty field name goes straight to native code. A zero handle from ctorImpl is never noticed. setValue(double[]) also reports a null array without a message and a wrong length without saying what was passed. Bad arguments should be caught before native code is reached, with messages that name the argument and the value.

The public constructor first delegates to the protected one with `ctorImpl()` as the handle argument. Only after that does it read `defaultFieldState.getValue()` and pass `fieldName` into `addFieldToContainerNative`. The comment above that call claims a null `defaultFieldState` throws "before anything reaches native code". That is not quite true. `ctorImpl` is itself native and has already run by then, so a null field state leaves a freshly created native field that nothing ever registers with a container. The NullPointerException that results carries no message.

`fieldName` is not checked at all. A null name reaches `addFieldToContainerNative` as a null string, and what happens then depends on the native side, probably a crash rather than a Java exception. An empty name is accepted and produces a field that can probably never be looked up by name. Neither case is something a caller would rightly do, so turning them into clear exceptions breaks no valid use.

The validation has to run before `ctorImpl`. Java does not allow statements ahead of `this(...)`, but it does allow calling a static method in its argument list. So I route the handle through a private static helper, `createNativeInstance`. It checks `fieldName` and `defaultFieldState` and only then calls `ctorImpl()`. The other option the code suggests is to validate after `this()` in the constructor body, but by then the native object already exists, which is exactly the flaw. Null arguments keep their exception type, NullPointerException, now with a message. An empty name gets IllegalArgumentException, in line with the length check `setValue(double[])` already performs.

The second gap is a zero handle. The constructor already uses `ZeroHandle` to stand for "no native object" when the parent is null, so a zero return from `ctorImpl` probably means native creation failed. Today that zero is passed to `addFieldToContainerNative` unchecked. I add a check of `getNativeResourceHandle()` against `ZeroHandle` in the constructor body, right after `this(...)`, and throw IllegalStateException naming the field. I keep this check in the instance context rather than in the static helper, because I have not confirmed that `ZeroHandle` is a static member. Its only use in these lines is inside an instance constructor. A handle of zero still passes through the protected constructor and `initializeFields()` first, as it does now. I am not trying to change that path.

`setValue(double[])` is the third place. A null array currently fails at `values.length` with a bare NullPointerException. Its comment documents that as intended, so the type stays and only an explicit check with a message is added. For the wrong-length case, the message "Expected size is 2" does not say what arrived. I extend it to "Expected size is 2 but got 3". Code matching on the old text as a prefix still matches.

Examples under the present code: `new SoSFVec2d(parent, "origin", null, v)` allocates a native field through `ctorImpl` and then throws a NullPointerException with a null message. Under the new code it throws NullPointerException("SoSFVec2d: defaultFieldState must not be null for field 'origin'") before `ctorImpl` runs. `setValue(new double[3])` today throws IllegalArgumentException("Expected size is 2"). Afterwards it throws IllegalArgumentException("Expected size is 2 but got 3"). `setValue(new double[2])` behaves as before.

Some things I leave alone. A null `parentFieldContainer` remains legal and still maps to `ZeroHandle`. A null `value` in the constructor still goes down as a null array. `setValue(SbVec2d)` with null is also unchanged. What the native side does with a null array there is not something I can ground, so refusing it could break a caller that relies on it today.

Some comments become false and must be corrected. The class header says the constructor gets its handle straight from `ctorImpl`, so it should mention the checks and the zero-handle failure. The comment above `addFieldToContainerNative` should describe the new order. The comment in `setValue(double[])` should say the null is now rejected explicitly.

A test should pin down several things. A null and an empty field name each throw the expected type and message. A null `defaultFieldState` throws NullPointerException without calling `ctorImpl`, which a test can observe through a native stub or a count of live native objects. `setValue(double[])` with null, with length 1 and with length 3 yields the stated types and messages. A valid construction and `setValue` round-trip through `getValue` as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native single-value field holding a two-component double vector, reached through the
- * handle inherited from SoSField. The public constructor gets a new handle from ctorImpl, hands it
- * to the protected constructor, then registers the field by name with a parent container. Every
+ * handle inherited from SoSField. The public constructor checks its field name and field state,
+ * only then gets a new handle from ctorImpl, hands it to the protected constructor, fails with
+ * IllegalStateException if that handle is ZeroHandle, and otherwise registers the field by name
+ * with a parent container. Every
  * other method forwards that handle, with plain doubles or a double array, to a static native
  * method. getValue builds a fresh SbVec2d on each call and passes its backing array to the native
  * read, so callers never share a result object.
@@ -26,12 +28,31 @@
 			long parentContainerNativeResourceHandle, String fieldName, 
             int fieldType, double[] value);
 
+	private static long createNativeInstance(String fieldName, FieldTypes defaultFieldState)
+	{
+		// Arguments are checked here, before ctorImpl runs, so that a bad call fails with a clear
+		// message and leaves no native field behind that would never be registered.
+		if (fieldName == null) {
+				throw new NullPointerException("SoSFVec2d: fieldName must not be null");
+		}
+		if (fieldName.isEmpty()) {
+				throw new IllegalArgumentException("SoSFVec2d: fieldName must not be empty");
+		}
+		if (defaultFieldState == null) {
+				throw new NullPointerException("SoSFVec2d: defaultFieldState must not be null for field '" + fieldName + "'");
+		}
+		return ctorImpl();
+	}
+
   public SoSFVec2d(SoFieldContainer parentFieldContainer,
           String fieldName, FieldTypes defaultFieldState, SbVec2d value) {
-          this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+          this(Inventor.ConstructorCommand.CreateInstance, createNativeInstance(fieldName, defaultFieldState));
+	      if (getNativeResourceHandle() == ZeroHandle) {
+	    	  throw new IllegalStateException("SoSFVec2d: native field '" + fieldName + "' could not be created");
+	      }
 	      // The handle from ctorImpl must exist before this call, which is why this() runs first.
-	      // A null parent is sent as ZeroHandle and a null value as a null array, while a null
-	      // defaultFieldState throws NullPointerException before anything reaches native code.
+	      // A null or empty fieldName and a null defaultFieldState are rejected before ctorImpl
+	      // runs. A null parent is sent as ZeroHandle and a null value as a null array.
 	      addFieldToContainerNative(getNativeResourceHandle(), (parentFieldContainer == null ? ZeroHandle : parentFieldContainer.getNativeResourceHandle()), fieldName, defaultFieldState.getValue(), value == null ? null : value.array);
       }
 	
@@ -73,11 +94,14 @@
 
 	private static native void setValueImpl2(long nativeResourceHandle, double[] values);
 	public void setValue(double[] values) {
-			// A null array throws NullPointerException at values.length. Any length other than 2,
-			// for example 3, throws IllegalArgumentException, so setValueImpl2 only ever receives
-			// two elements.
+			// A null array throws NullPointerException with a message. Any length other than 2,
+			// for example 3, throws IllegalArgumentException naming the actual length, so
+			// setValueImpl2 only ever receives two elements.
+			if (values == null) {
+					throw new NullPointerException("SoSFVec2d.setValue: values must not be null");
+			}
 			if (values.length != 2) {
-					throw new IllegalArgumentException("Expected size is 2");
+					throw new IllegalArgumentException("Expected size is 2 but got " + values.length);
 			}
 			setValueImpl2(getNativeResourceHandle(), values);
 	}
